The sun dial breaks when the total time changes after a current time was set. If the total shrinks below the current time, or below a value an animation is still counting toward, the sun and the filled wedge are drawn at invalid coordinates. A total of zero or less breaks the progress math completely. The dial should always keep the sun on the arc, at most at the right end.

In onDraw the horizontal progress is computed as chordOffset × 2 / totalTime × currentTime. It is fed into acos((chordOffset − displayTime) / radius) for both the wedge's end angle and the icon's position. That only works while currentTime lies between 0 and totalTime. setCurrentTime clamps its argument against the totalTime of the moment, but nothing holds the pair in range afterwards. setTotalTime just stores the new value. The animator started by setCurrentTime keeps writing its own range into currentTime through AnimatorUpdateHandler, whatever totalTime has become since.

An example: totalTime is 100 and an animation runs toward 80, then setTotalTime(50) arrives. currentTime 80 gives displayTime = 210dp / 50 × 80 = 336dp. The acos argument becomes (105 − 336) / 110 = −2.1, so targetRad and targetRad1 are NaN, and the wedge path and sunBitmap are placed at NaN. With setTotalTime(0), 210dp / 0 is Infinity. Multiplied by currentTime 0 it gives NaN, and by any positive value Infinity, so again acos yields NaN. The field comment already says totalTime must be above zero, but nothing enforces it.

I clamp where the value is consumed instead of where it is produced. A local progressTime = max(ZERO_VALUE, min(currentTime, totalTime)) is computed once in onDraw. Both the wedge's displayTime and the icon's displayTime1 use it, so the two stay in step as their comments require. Clamping the field inside setTotalTime would not be enough: the running animator overwrites currentTime on its next frame. Cancelling the animator there would be wrong whenever the total grows, because the sun would freeze halfway. The draw-time clamp leaves the animation alone and only caps what is drawn. In the example above, progress 50 gives displayTime 210dp, (105 − 210) / 110 ≈ −0.955, and φ ≈ 162.7°, the right end dot, which is where a full-progress sun belongs.

For setTotalTime I ignore non-positive values and keep the previous total. There is no meaningful dial for a zero or negative span, and keeping the old total preserves a drawable state. It also keeps the division in onDraw and the clamp in setCurrentTime sane. setTotalTime also calls invalidate, so a new total is reflected right away rather than waiting for the next animation frame. Callers that set the total first and then the time, the order the setCurrentTime comment recommends, see no difference. Valid totals are stored exactly as before, and in-range current times draw exactly as before, because the clamp is then a no-op.

A test should pin down a few cases. setTotalTime(0) and setTotalTime(−3) leave totalTime unchanged. With totalTime 100, currentTime 80, then totalTime 50, the computed sun position equals the right chord end (centerX + chordOffset, horizon height) and not NaN. currentTime 50 of 100 still lands at the arc's top, at angle 90°.

@@ -133,7 +133,10 @@
         arcPath.reset();
 
         // 计算落日y轴移动比例
-        float displayTime = (float) chordOffset * 2 / totalTime * currentTime;
+        // An animation started before setTotalTime may still write a currentTime above the new
+        // total, which would push the acos argument past −1 and draw NaN, so progress is clamped.
+        int progressTime = Math.max(ZERO_VALUE, Math.min(currentTime, totalTime));
+        float displayTime = (float) chordOffset * 2 / totalTime * progressTime;
         // displayTime runs from 0 to 2 × chordOffset; for example currentTime 50 of 100 gives
         // 105dp, the chord's midpoint.
         float sourceX = centerX - chordOffset;
@@ -181,7 +184,7 @@
             sunBitmap = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
         }
 
-        float displayTime1 = (float) chordOffset * 2 / totalTime * currentTime;
+        float displayTime1 = (float) chordOffset * 2 / totalTime * progressTime;
         float sourceX1 = centerX - chordOffset;
         // 计算落日y轴移动比例
         float targetRad1 = (float) Math.acos((chordOffset - displayTime1) / radius);
@@ -244,7 +247,14 @@
     }
 
     public void setTotalTime(int time) {
+        // The progress math divides by totalTime, so a non-positive total is ignored and the
+        // previous one stays.
+        if (time <= 0) {
+            return;
+        }
         this.totalTime = time;
+        // onDraw clamps currentTime against the new total, so redraw right away.
+        invalidate();
     }
 
     public void setCurrentTime(int time) {
